The report pages' filter defaults, from initDefaultQueryParam, are applied only once, just before the page is first bound. When a saved filter scheme is loaded and has no value for some field, that field stays blank even though the page has a default for it. This happens, for example, with a scheme saved before the field existed. Subclasses also have no way to put the defaults back later, such as from a reset action on the filter panel.

Wanted:
- After a scheme is applied, every field it left empty falls back to its default.
- Fields the scheme did fill keep the scheme's value.
- Subclasses can re-apply the defaults whenever they need to.

Today `beforeBindData` does three things in one inline block. It guards with the `reportFilterDefaultsSet` page-cache flag. It builds a fresh `ReportQueryParam` and lets `initDefaultQueryParam` fill it. Then, for every property of the model's entity type that has a same-named `FilterItemInfo` in the filter, it calls `getModel().setValue` with the item's value. Nothing else in the class touches the defaults: `afterSetModelValue` is empty, and the defaults logic cannot be reached from anywhere else.

That leaves two gaps, both rooted in this class's own job of bridging the query defaults and the form fields. First, when a saved scheme is applied, its values overwrite the fields. Any field the scheme carries nothing for ends up null or blank, and the default the page declared is lost. Second, a subclass that wants a "back to defaults" behaviour would have to copy the loop, because it is locked behind the once-only flag inside `beforeBindData`.

I am pulling the loop out into one private helper that takes an `onlyEmpty` switch. `beforeBindData` keeps its flag check and page-cache write exactly as now, then calls the helper with `false`. Its behaviour is therefore unchanged: every field with a default is set, and the same null-filter early exit applies. A new protected `resetFilterToDefaults` calls the helper with `false` as well, so subclasses can re-apply defaults on demand without disturbing the flag. `afterSetModelValue` calls it with `true`, so only fields the scheme left empty are filled.

The executeanalyse plugins already override `afterSetModelValue` and call `super.afterSetModelValue(scheme)`. They therefore pick up the gap filling without any change on their side. I am putting the logic in the base hook rather than asking each subclass to do it, because the defaults themselves are defined through the base class's `initDefaultQueryParam`. I considered making `beforeBindData` itself re-run after schemes. That would tie the defaults to binding order, while the scheme hook is the exact moment the gaps appear.

"Empty" needs a careful definition, because setting a default over a real value would be worse than the current gap. I treat these as empty:
- null
- a string that is blank after trimming
- an empty `Collection`, which covers multi-select values held in a dynamic-object collection, since those collections are lists

Numbers such as zero and booleans such as false count as values. A scheme may legitimately store them, so they are never overwritten. Properties without a same-named filter item are skipped in every mode, as today. Resetting therefore leaves fields without a default untouched, and the method's comment says so. Every `setValue` still fires the model's change events, as it does on first bind. Subclasses probably already cope with that, since the first-bind path behaves the same way.

Two examples, assuming a default item "year" = Y1 and a default item "org" = O1. A scheme sets org to O2 and carries nothing for year, so year's value is null after the scheme is applied.
- Under the present lines, year stays null and org is O2.
- Under the new lines, `afterSetModelValue` finds year empty and sets it to Y1, while org keeps O2 because its value is not empty.

If the scheme instead set year to the empty string "", the trimmed-blank rule also fills it with Y1. Calling `resetFilterToDefaults` afterwards sets year to Y1 and org back to O1.

A test should pin down a few things:
- First bind still sets all defaulted fields, and only once per page cache.
- After a scheme, null, blank and empty-collection fields receive their defaults.
- Non-empty fields, including a zero number, keep the scheme's value.
- A reset overwrites defaulted fields and leaves undefaulted ones alone.
- With no filter from `initDefaultQueryParam`, none of the three paths sets anything.

The only new import is `java.util.Collection`. The class comment and the "nothing by default" comment on `afterSetModelValue` both need updating to describe the new behaviour.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin.executeanalyse;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,8 +16,9 @@
 /**
  * Base of the EB report pages whose filter panel sits on the form: before the page is first bound,
  * the defaults that initDefaultQueryParam puts into the query's filter are set into the page's
- * fields of the same names. search, filterContainerSearchClick and afterSetModelValue (after a saved
- * filter scheme's values were set) are the subclasses' hooks.
+ * fields of the same names. After a saved filter scheme's values were set, the same defaults fill the
+ * fields the scheme left empty, and resetFilterToDefaults sets them again on demand. search,
+ * filterContainerSearchClick and afterSetModelValue are the subclasses' hooks.
  */
 public abstract class ReportFormPlugin extends AbstractFormPlugin {
 
@@ -35,6 +37,19 @@
             return;
         }
         getPageCache().put(DEFAULTS_SET, "true");
+        applyDefaultFilterValues(false);
+    }
+
+    /**
+     * Sets the defaults of initDefaultQueryParam into the page's fields of the same names again, e.g. for a
+     * reset of the filter panel. Fields without a default keep their values.
+     */
+    protected void resetFilterToDefaults() {
+        applyDefaultFilterValues(false);
+    }
+
+    /** Sets the default filter values into the page's fields of the same names; with onlyEmpty, only into empty ones. */
+    private void applyDefaultFilterValues(boolean onlyEmpty) {
         ReportQueryParam queryParam = new ReportQueryParam();
         initDefaultQueryParam(queryParam);
         FilterInfo filter = queryParam.getFilter();
@@ -42,11 +57,24 @@
             return;
         }
         for (IDataEntityProperty property : getModel().getDataEntityType().getProperties()) {
-            FilterItemInfo item = filter.getFilterItem(property.getName());
-            if (item != null) {
-                getModel().setValue(property.getName(), item.getValue());
+            String name = property.getName();
+            FilterItemInfo item = filter.getFilterItem(name);
+            if (item == null || (onlyEmpty && !isEmptyValue(getModel().getValue(name)))) {
+                continue;
             }
+            getModel().setValue(name, item.getValue());
         }
+    }
+
+    /** Whether a field holds no value: null, a blank text or an empty collection. */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
     }
 
     /** Puts the default filter values of the query into queryParam; none by default. */
@@ -60,7 +88,11 @@
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
     }
 
-    /** After the values of a saved filter scheme were set into the page; nothing by default. */
+    /**
+     * After the values of a saved filter scheme were set into the page; by default the fields the scheme
+     * left empty get their defaults from initDefaultQueryParam.
+     */
     public void afterSetModelValue(DynamicObject scheme) {
+        applyDefaultFilterValues(true);
     }
 }
